When a video ad ends, the reward flow can send more requests than the view earned. If the Click request from the video's start is still running when the video ends, a second one goes out, and each result can trigger its own reward postback. A replay that ends again adds to this. One view should lead to one Click request and one postback, with `onRequested` reported once. A Click that fails after the video has ended must still be tried again. A replay that ends during a running postback sends nothing, and a later end may retry after a failure. Switching campaigns must start clean.

The reward flow hangs on `rewardStatusSubject`. At the start of the video a Click request fetches reward info and pushes it as `VideoRewardStatusInfo`. At the end of the video `onVideoEnded` subscribes to the same subject, receives the current status at once, and reacts to every later status until `VideoRewardStatusCompleted` arrives. The subject records what has already been fetched, but nothing records what is currently being fetched, and that is the root of the problem.

The first case needs no replay at all. Say the start sends Click A, and the video ends before A answers. The status is still `VideoRewardStatusInit`, so the end handler sends Click B, as the comment in `onVideoStarted` says. When A answers with info a, the subscription sees the new status and sends a postback with a's `postbackUrl` and `sessionId`. If B then answers with info b before that postback succeeds, the same subscription sends a second postback. That gives two Click requests, two postbacks and two calls to `onRequested` for one view.

The second case comes from replays. Each call to `onVideoEnded` adds another subscription to `disposables`, and a subscription does not end when a request fails. Suppose the Click sent at the first end fails, so the first subscription stays open. The replay ends, a second subscription opens, and its Click succeeds. The single `onNext` now reaches both subscribers, and each of them sends a postback with the same `postbackUrl` and the same `sessionId`. A replay that ends while a postback is still running has a similar effect, because the status is still Info and the new subscriber acts on it immediately.

So I need two things: at most one end-of-video subscriber, and knowledge of whether a Click or a postback is in flight. The subscriber is the simpler half. I keep it in its own `CompositeDisposable`, `rewardFlowDisposables`, and call `clear()` before subscribing again. `clear()` disposes the earlier subscription but leaves the container usable, which `dispose()` would not. The requests themselves stay in `disposables`, so replacing the subscriber does not cancel a request that is already running.

The order matters here. The subject emits synchronously on subscribe, so the old subscriber has to be gone before the new one is attached. Otherwise a request that answers immediately would still reach both of them. Clearing first and subscribing second avoids that.

For requests in flight, the obvious idea is to add more statuses to the subject, such as one for a running fetch. I decide against it because of failures. After a failed Click the status would have to return to Init, and the open subscriber would read that as an instruction to send the next Click. With the network down this becomes an endless loop. Today a failure pushes nothing, and I want to keep that property. Plain boolean fields beside the subject do the job without changing what the subject means to anyone who observes it.

The Click request is written out three times: in the end handler's Init handling, in the invalid-info handling, and in `onVideoStarted`. All three execute the same use case with the same arguments and handle success and failure in the same way. If each copy had to maintain the flags, one of them would sooner or later get it wrong, so I move the request into one private function, `requestRewardInfo`. It takes a `NativeAd`, because the type and `isParticipated` checks stay at the call sites, where they decide whether to ask at all.

Simply ignoring a second request while one is running would lose something. Today, if Click A fails after the video has ended, Click B may still succeed and the user gets the reward. If the end only waited for A, a failure of A would leave a viewer who never replays with nothing. I therefore remember the refused call in `isClickRetryRequired` and send one new Click when the running one fails. The flag is cleared before the retry, so one failure leads to at most one follow-up, and another follow-up needs another call in the meantime.

With these rules the first example changes as follows. Click A is running when the video ends, and the end handler only sets `isClickRetryRequired`. A answers with info a, the flag is cleared, the status becomes Info, and one postback goes out with one `onRequested`. If A fails instead, `PLAY_ERROR_CLICK_FAILED` is reported as before and Click B goes out. The cost is that B starts only after A has failed, not alongside it, so a slow failure delays the second attempt.

In the second example, the replay's `onVideoEnded` clears the first subscription before opening its own. The replay's Click succeeds, one subscriber receives the info, and one postback is sent. If that postback fails, `REWARD_REQUEST_ERROR` is reported, the running flag is cleared and the status stays at Info. The next end of the video can therefore try the postback again.

For the postback I do not add a retry for a refused call. Such a call can only come from something extra, typically a replay that ends while the first postback is still on its way, and the reward for that view is already being requested. If the running postback fails, a later end sends a new one. The early return also comes before `rewardEventListener?.onRequested()`, so the listener hears about a postback only when one is really sent.

The two `!!` operators need care. At present they throw while the arguments are evaluated, and the subscriber's error handler takes over. If I set `isPostbackRequestRunning` before that point, a null `sessionId` would leave the flag stuck at true and block every later attempt. I read both values into locals first and raise the flag only afterwards, so the throw still happens and leaves no trace in the flags.

`updateNativeCampaign` also has to take part. It disposes the running requests, and a disposed request calls neither its success nor its failure lambda, so nothing else would lower the flags. Without a reset, a campaign change during a Click would stop the next campaign from ever sending one. I clear the subscriber and reset all three flags in the same place. An event from a player loaded for the previous campaign would touch the new campaign's state if it arrived after this, but that already holds for the status subject, and I leave it alone. An info object that keeps coming back invalid also still leads to a new Click each time, which is a separate question.

Tests should use request sources they complete by hand. The first should start a video, end it with the Click pending, and expect one `execute` call, then one postback and one `onRequested` after success. The second should fail that pending Click and expect exactly one more `execute`. Others should cover a replay after a failed Click, a replay during a running postback, a new attempt after a failed postback, and a campaign switch with a Click pending, after which the new campaign must send its own. No public signature changes, so code that casts to this class compiles as it does today.

@@ -98,6 +98,25 @@
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds only the end-of-video subscription to rewardStatusSubject. It is separate from
+     * disposables so that a replay can replace the subscription without cancelling a request.
+     */
+    private val rewardFlowDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment a Click request is sent until it succeeds or fails.
+     */
+    private var isClickRequestRunning = false
+    /**
+     * Set when a Click request was wanted while another one was running.
+     */
+    private var isClickRetryRequired = false
+    /**
+     * True from the moment a reward postback is sent until it succeeds or fails.
+     */
+    private var isPostbackRequestRunning = false
+
     init {
         BuzzLog.d(TAG, "init()")
     }
@@ -196,10 +215,11 @@
                 // A BehaviorSubject emits its current status to a new subscriber at once, and then
                 // each status pushed later. This one subscription therefore carries the chain Init
                 // → Click → Info → postback → Completed. takeUntil passes Completed through and
-                // then ends the subscription. Each call, including a replay that ends again, adds
-                // a new subscription.
+                // then ends the subscription. A replay that ends again replaces the subscription of
+                // the earlier end, so a status never has two subscribers acting on it.
                 override fun onVideoEnded() {
-                    disposables.add(
+                    rewardFlowDisposables.clear()
+                    rewardFlowDisposables.add(
                         rewardStatusSubject
                             .takeUntil { status -> status is VideoRewardStatusCompleted }
                             .subscribe(
@@ -222,25 +242,9 @@
                                         }
                                         // A successful result pushes Info into the subject. This
                                         // same subscription then receives it and handles it in the
-                                        // Info branch below.
-                                        disposables.add(requestClickAndFetchVideoSdkItemUseCase.execute(campaign, creativeVideo)
-                                            .subscribe(
-                                                { rewardInfo ->
-                                                    rewardStatusSubject.onNext(
-                                                        VideoRewardStatusInfo(rewardInfo)
-                                                    )
-                                                },
-                                                { throwable ->
-                                                    throwable.printStackTrace()
-                                                    // On failure, nothing is pushed, so the status stays
-                                                    // at Init until a later start or end triggers
-                                                    // another request.
-                                                    videoEventListener.onError(
-                                                        VideoErrorStatus.PLAY_ERROR_CLICK_FAILED,
-                                                        throwable.message
-                                                    )
-                                                }
-                                            ))
+                                        // Info branch below. If the Click request from the start
+                                        // of the video is still running, its result is awaited.
+                                        requestRewardInfo(campaign)
                                     }
                                     is VideoRewardStatusInfo -> {
                                         // Info holds reward data from an earlier Click, sent
@@ -270,29 +274,7 @@
                                             // Replaces the current Info in the subject instead of
                                             // adding to it, so later subscribers only see the
                                             // newest reward info.
-                                            disposables.add(
-                                                requestClickAndFetchVideoSdkItemUseCase.execute(campaign, creativeVideo)
-                                                    .subscribe(
-                                                        { newVideoRewardInfo ->
-                                                            /**
-                                                             * Update the current VideoRewardInfo to the New one.
-                                                             */
-                                                            rewardStatusSubject.onNext(
-                                                                VideoRewardStatusInfo(
-                                                                    newVideoRewardInfo
-                                                                )
-                                                            )
-                                                        },
-                                                        { throwable ->
-                                                            throwable.printStackTrace()
-                                                            // The invalid Info stays the current value when this
-                                                            // request fails.
-                                                            videoEventListener.onError(
-                                                                VideoErrorStatus.PLAY_ERROR_CLICK_FAILED,
-                                                                throwable.message
-                                                            )
-                                                        }
-                                            ))
+                                            requestRewardInfo(campaign)
                                         } else {
                                             /**
                                              * If the [VideoSdkCoviRewardInfo] is valid, its postback URL is requested.
@@ -320,19 +302,33 @@
                                                 return@subscribe
                                             }
 
+                                            // A replay can end before the postback of an earlier
+                                            // end is answered. The reward is then already being
+                                            // requested.
+                                            if (isPostbackRequestRunning) {
+                                                BuzzLog.d(TAG, "The request to Reward API is already running.")
+                                                return@subscribe
+                                            }
+
                                             // The !! operators throw if postbackUrl or sessionId
                                             // is null. Inside this subscriber, that ends the
-                                            // subscription through the error handler below.
+                                            // subscription through the error handler below. They
+                                            // run before the flag is set, so it cannot get stuck.
+                                            val postbackUrl = videoRewardInfo.postbackUrl!!
+                                            val sessionId = videoRewardInfo.sessionId!!
+                                            isPostbackRequestRunning = true
                                             disposables.add(
-                                                requestRewardPostbackUseCase.requestRewardPostback(videoRewardInfo.postbackUrl!!, videoRewardInfo.sessionId!!)
+                                                requestRewardPostbackUseCase.requestRewardPostback(postbackUrl, sessionId)
                                                     .subscribe(
                                                         { // onSuccess
+                                                            isPostbackRequestRunning = false
                                                             // Completed lets takeUntil end the outer
                                                             // subscription. There is no when branch for
                                                             // Completed, so nothing more is requested.
                                                             rewardStatusSubject.onNext(VideoRewardStatusCompleted)
                                                         },
                                                         { throwable ->
+                                                            isPostbackRequestRunning = false
                                                             throwable.printStackTrace()
                                                             videoEventListener.onError(
                                                                 VideoErrorStatus.REWARD_REQUEST_ERROR,
@@ -373,24 +369,9 @@
                             BuzzLog.d(TAG, "Already participated. The request to Click API is aborted.")
                         } else {
                             // The fetched info is kept in the subject for onVideoEnded. If the
-                            // video ends before this result arrives, the status is still Init and
-                            // the end handler sends its own Click request.
-                            disposables.add(
-                                requestClickAndFetchVideoSdkItemUseCase.execute(campaign, creativeVideo)
-                                    .subscribe(
-                                    { rewardInfo ->
-                                        rewardStatusSubject.onNext(VideoRewardStatusInfo(rewardInfo))
-                                    },
-                                    { throwable ->
-                                        throwable.printStackTrace()
-                                        // On failure, the status stays at Init, so the end of the
-                                        // video will try the Click request again.
-                                        videoEventListener.onError(
-                                            VideoErrorStatus.PLAY_ERROR_CLICK_FAILED,
-                                            throwable.message
-                                        )
-                                    }
-                                ))
+                            // video ends before this result arrives, the end handler waits for it,
+                            // and another Click request is sent only if this one fails.
+                            requestRewardInfo(campaign)
                         }
                     }
                     // Forwarded on every start, whether or not a Click request was made.
@@ -403,6 +384,43 @@
                     return NetworkStatus(applicationContext).isWifiConnected()
                 }
             })
+    }
+
+    /**
+     * Sends a Click request and pushes the fetched reward info into rewardStatusSubject. Only one
+     * request runs at a time. A call made meanwhile leads to one new request if the running one
+     * fails, and to none if it succeeds.
+     */
+    private fun requestRewardInfo(campaign: NativeAd) {
+        if (isClickRequestRunning) {
+            BuzzLog.d(TAG, "The request to Click API is already running. Wait for its result.")
+            isClickRetryRequired = true
+            return
+        }
+        isClickRequestRunning = true
+        disposables.add(
+            requestClickAndFetchVideoSdkItemUseCase.execute(campaign, creativeVideo)
+                .subscribe(
+                    { rewardInfo ->
+                        isClickRequestRunning = false
+                        isClickRetryRequired = false
+                        rewardStatusSubject.onNext(VideoRewardStatusInfo(rewardInfo))
+                    },
+                    { throwable ->
+                        throwable.printStackTrace()
+                        isClickRequestRunning = false
+                        // Nothing is pushed on failure, so the status keeps its current value.
+                        videoEventListener.onError(
+                            VideoErrorStatus.PLAY_ERROR_CLICK_FAILED,
+                            throwable.message
+                        )
+                        if (isClickRetryRequired) {
+                            isClickRetryRequired = false
+                            requestRewardInfo(campaign)
+                        }
+                    }
+                )
+        )
     }
 
     /**
@@ -524,10 +542,14 @@
     override fun updateNativeCampaign(nativeCampaign: NativeCampaign?) {
         this.nativeCampaign = nativeCampaign
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
-        // needed. Disposing first cancels the previous campaign's Click and postback requests and
-        // the end-of-video subscriptions.
+        // needed. Disposing first cancels the previous campaign's Click and postback requests. A
+        // cancelled request reports no result, so the request flags have to be reset here.
         disposables.dispose()
         disposables = CompositeDisposable()
+        rewardFlowDisposables.clear()
+        isClickRequestRunning = false
+        isClickRetryRequired = false
+        isPostbackRequestRunning = false
         // A new subject starting at Init means the reward flow begins again for the new campaign.
         // Results from cancelled requests cannot push into it.
         rewardStatusSubject = BehaviorSubject.createDefault(VideoRewardStatusInit)
